In the shared-coupon card, one team or country picture that can't be loaded also costs the sharer their other pictures. If the team has no matching image in the app, the country image and avatar are never requested, so the card looks anonymous. Each picture should load independently: a failure should affect only that picture and still be printed as it is today.

The card for a nested coupon sets the sharer's name and message, then requests three pictures inside a single try block: team, country, avatar, in that order. The existing comment admits the consequence: an exception in an earlier load is printed and the loads after it are skipped. Nothing links these pictures beyond sitting on the same card, so the order of the statements decides how much of the card survives a failure. The avatar comes last, which makes it the most exposed, though it says most about who shared the coupon.

The failure doesn't need anything exotic. The team and country pictures are looked up by name with getIdentifier, which returns 0 when the package has no drawable of that name. Picasso's load rejects a resource id of 0 with an IllegalArgumentException. A team whose artwork was never bundled is therefore enough. Say the team name resolves to a drawable that doesn't exist while the country name resolves to one that does. Today the lookup gives 0, the team load throws, and neither the country image nor the avatar is requested. With the loads separated, the same coupon prints the same exception for the team, then goes on to the country image and the avatar. If both names resolve, all three requests go out in the same order as now.

I want each load in its own try block. Checking for 0 before calling Picasso would be narrower: the names come from resolveDrawableName and toResourceName, which could probably throw on a missing or odd image value, and that would still take the later loads down. Moving the avatar to the front would only protect the avatar, leaving the country image dependent on the team. The name resolution has to stay inside the guarded part too, so it remains an argument evaluated within each try.

Splitting the block would leave two nearly identical lookup-and-load chains surrounded by catch blocks, so I'll move the shared part into a small private method taking the drawable name and the target view. It lets the exception for a 0 id travel to the caller, which keeps printStackTrace as the one way failures are reported here. The visible difference in output is that a coupon with both names unresolvable prints two traces where it used to print one. The comment about the shared try block becomes false and needs rewriting. A team or country picture that fails is left as its view already has it, as now; I don't want to invent a fallback image.

CouponDetailActivity passes a coupon to the adapter, so it can reach this card, while MatchDetailForumFragment passes null and has no coupon to draw. Neither needs to change. A test should bind a nested coupon with an unknown team name and check that the country and avatar requests still happen, then repeat with only the country unknown and check the team and avatar. A third case with both unknown should still reach the avatar.

@@ -102,18 +102,21 @@
         holder.sharedUserName.setText(sharedCoupon.getUsername());
         holder.sharedUserMessage.setText(sharedCoupon.getUserComment());
 
-        // The three image loads share one try block. An exception in an earlier load is printed
-        // and also skips the loads after it.
+        // Each image load has its own try block. An exception in one load is printed and the
+        // other images are still requested.
         try {
-          Picasso.with(context)
-              .load(context.getResources().getIdentifier(
-                  SearchAdapter3.resolveDrawableName(sharedCoupon.getTeamImgUrl(), context), "drawable", context.getPackageName()))
-              .into(holder.sharedTeamImage);
-
-          Picasso.with(context)
-              .load(context.getResources().getIdentifier(
-                  SearchAdapter2.toResourceName(sharedCoupon.getCountryImgUrl()), "drawable", context.getPackageName()))
-              .into(holder.sharedCountryImage);
+          loadDrawable(SearchAdapter3.resolveDrawableName(sharedCoupon.getTeamImgUrl(), context), holder.sharedTeamImage);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        try {
+          loadDrawable(SearchAdapter2.toResourceName(sharedCoupon.getCountryImgUrl()), holder.sharedCountryImage);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        try {
 
           // The avatar is resized to 100 dp converted to pixels: with a density of 2.0 it is
           // decoded at 200 x 200 px. It is cropped by CircleTransform, with user_male shown while
@@ -223,6 +226,17 @@
   }
 
   /**
+   * Loads a bundled drawable by name into the target view. A name with no matching drawable gives
+   * resource id 0, which Picasso rejects with an exception, so callers must catch it.
+   */
+  private void loadDrawable(String drawableName, ImageView target) {
+    int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    Picasso.with(context)
+        .load(resourceId)
+        .into(target);
+  }
+
+  /**
    * Null comments give zero rows, even when a shared coupon is set. Otherwise the header adds one
    * row, so 5 comments make 6 rows.
    */
